The contact index strip always draws and reports the full A–Z plus "#" list, even when the friend list has no contacts under many of those letters. Sliding onto such a letter reports a section that does not exist, so the list has nowhere to jump, and the empty letters take up room. The owning screen should be able to give the strip the labels it actually needs, in its own order, and have drawing, hit-testing and the big-letter popup follow that list. The full alphabet stays the default, so current screens behave exactly as they do today.

Right now the strip takes everything from the static LETTERS array. onDraw divides the content height by LETTERS.length to get the cell size, loops over LETTERS to paint the labels, and dispatchTouchEvent turns the touch Y into an index with the same LETTERS.length before reporting LETTERS[index]. Nothing on the instance decides which labels exist. That means the strip cannot reflect the data beside it. A friend list with contacts only under A, C, F and "#" still shows 27 cells, and 23 of them lead nowhere.

You can see this in the numbers. With a 540 px content height and no padding, a touch at y 300 gives 300 / 540 × 27 = 15, so the listener gets "P". If the list has no P section, the caller's jump probably finds nothing and the list stays where it is. The user sees the big "P" pop up and nothing else happens. A touch at y 100 gives 5, "F", which works only if F happens to be present.

I want the labels to be per-instance state. The strip keeps a private letters array that starts as LETTERS, and onDraw and dispatchTouchEvent read only that array. Because the default is LETTERS itself, a screen that never sets anything gets the same cell size, the same label positions and the same reported strings as today. The friend list screen only calls setTextView and setOnTouchingLetterChangedListener, so it keeps the full alphabet unchanged.

The owner needs a way to supply the list, so I add a public setLetters(String[]) and a matching getLetters(). Callers must use these by name, which is why the task can mention them. Another option would be to keep 27 cells and grey out the letters that have no contacts. I am not taking that route. The dead cells would still take space and still need a rule for what touching them does, and the touch-mapping code would then need a second lookup. Replacing the list is simpler. Cells get taller when there are fewer labels, and the existing mapping stays exactly the same, just with a different length.

setLetters copies the array it is given. The listener receives strings straight out of that array, and a caller that later reuses or changes its own array should not silently change what the strip draws. getLetters also returns a copy for the same reason. Passing null or an empty array restores LETTERS. An empty list would make the cell size height / 0, which is infinite, so the strip would draw nothing and the int cast would turn every touch into index 0. Falling back to the full alphabet avoids that, and it also gives callers an obvious way to reset. A null element is a different case. canvas.drawText would fail on it later, far from where it came in, so setLetters throws IllegalArgumentException before it changes any state.

The highlight needs care. choose is an index, not a string. After the list changes, index 5 may point at another label or past the end of a shorter list, and onDraw would then highlight the wrong cell or no cell at all. So when the list really changes and something is highlighted, I reset choose to -1 and hide the big-letter view, which is what a lift does. If the finger is still down, the next move event finds index != choose and reports the cell under the finger against the new list. That is the right letter, so the user never sees a stale one. If the new list equals the current one by Arrays.equals, setLetters returns early. An owner that recomputes the sections on every data refresh and passes the same list again should not flicker the highlight or redraw for nothing. This needs the java.util.Arrays import.

In onDraw, the cell comes from letters.length and the loop paints letters[i]. The text-size rule stays min(cell × 0.8, 12sp). Its comment says "a 540 px content height gives 20 px cells", which is only true for 27 labels, so I rewrite it. With the full list, 540 px still gives 20 px cells and a size of 16 when 12sp is 36 px. With four labels the cells are 135 px, 0.8 × 135 is 108, and the 12sp cap of 36 px wins. So a short list gets taller cells, but the glyphs do not grow past the current maximum. The baseline formula does not depend on how many labels there are and stays as it is.

In dispatchTouchEvent, the index becomes (y − paddingTop) / height × letters.length. The range check and the reported string use letters too, so hit-testing always matches what is drawn. The old comment says each cell covers height/27. I change it to say height divided by the number of labels, keep the 27-label examples (y 100 gives 5, "F"; y −10 truncates to 0, "A"), and add a short-list example. With the labels A, C, F and "#" and height 540, y 300 gives 300 / 540 × 4 ≈ 2.22, which truncates to 2, so the listener gets "F" instead of today's "P". y 100 gives about 0.74, which is "A". The truncation near the top works the same way as before, because only the multiplier changes.

The file's header comment says the strip draws "the 27 index labels", and the class Javadoc describes it purely as the A–Z then "#" strip. Both become false once the list can be replaced, so I update them to say the full alphabet is the default and that the owner may supply its own labels. LETTERS stays public, static and unchanged, because callers may use it to build their own lists in the standard order.

Other things that stay the same: the ACTION_UP and ACTION_CANCEL path, the rule that there is no repeated callback while the finger stays in one cell, the colours, the bold highlight, and returning true for every event. The listener interface keeps its signature. The only difference is that the string it receives now comes from the instance list.

A test should check several things. With no setLetters call, a touch at y 100 on a 540 px strip reports "F". After setLetters with A, C, F and "#", y 300 reports "F" and y 100 reports "A". Touching below the last cell reports nothing. Calling setLetters while a cell is highlighted clears the highlight and hides the big-letter view, and the next move reports the letter from the new list. Setting the same list twice causes no reset. Passing null or an empty array brings back the 27 defaults. A null element throws IllegalArgumentException and leaves the current list in place. Changing the caller's array after setLetters, or the array returned by getLetters, does not affect what the strip draws or reports.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal vertical cells and maps the touch Y to a cell. choose holds
+ * Draws the index labels (the 27 of LETTERS unless the owner supplies its own list through
+ * setLetters) in equal vertical cells and maps the touch Y to a cell. choose holds
  * the highlighted index. dispatchTouchEvent changes it, tells the listener and fills the
  * big-letter view only when the finger enters a new valid cell. onDraw paints that cell in the
  * highlight colour and bold. A lift or cancel resets the highlight and hides the big letter.
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The A-Z (then "#") index strip beside a contact list. Touching or sliding over it reports the
- * letter under the finger to the listener and shows it in the optional big-letter TextView.
+ * The index strip beside a contact list, by default A-Z (then "#"). The owner may replace the
+ * labels, for example with only the sections the list really has. Touching or sliding over it
+ * reports the label under the finger to the listener and shows it in the optional big-letter
+ * TextView.
  */
 public class ContactSideBar extends View {
 
@@ -26,6 +31,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The labels drawn, top to bottom. It is LETTERS until setLetters gives another list, and it
+     * is never null or empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * The value -1 means no cell is touched.
      */
@@ -56,33 +66,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels with the given ones, drawn and reported in the given order. Null or an
+     * empty array restores LETTERS. The array is copied, so later changes to it do not reach the
+     * strip. Any highlight is cleared, since its index may point at another label or past the end
+     * of the new list.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        if (choose != -1) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** A copy of the labels currently drawn. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = height / (float) LETTERS.length;
-        // The text size is the smaller of 80% of a cell and 12sp. For example, a 540 px content
-        // height gives 20 px cells, so the size is 16 when 12sp is 36 px.
+        float cell = height / (float) letters.length;
+        // The text size is the smaller of 80% of a cell and 12sp. For example, with all 27 labels
+        // a 540 px content height gives 20 px cells, so the size is 16 when 12sp is 36 px. With 4
+        // labels the cells are 135 px and the 36 px cap applies, so short lists do not grow huge.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF4A90E2 : 0xFF858B93);
             paint.setFakeBoldText(i == choose);
             // Ascent is negative and descent positive, so subtracting half their sum centres each
             // glyph vertically in its cell.
             float baseline = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each cell covers height/27 of the content height. For example, with height 540 and no
-        // padding, y 100 gives 5, which is "F". A y of -10 gives -0.5, which the int cast
-        // truncates to 0, which is "A". Points below the bottom give 27 or more and are ignored.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Each cell covers the content height divided by the number of labels. For example, with
+        // the 27 default labels, height 540 and no padding, y 100 gives 5, which is "F". A y of
+        // -10 gives -0.5, which the int cast truncates to 0, which is "A". With the 4 labels A, C,
+        // F and #, y 300 gives 2.22, so 2, which is "F". Points below the bottom give the label
+        // count or more and are ignored.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,13 +141,13 @@
             default:
                 // Staying inside the same cell causes no repeated callback, and out-of-range
                 // indexes are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
